When the screen is set to return a local path and the chosen photo turns out to have no path, nothing happens: no message appears and the Done button is left loading. The user should get the same generic error as in the upload case and be able to try again.

nonCrop takes a nullable realPath and splits on useLocalPath. In the local-path branch the whole body sits inside realPath?.let, so a null path skips the file check and every callback that goes with it, and the function returns without a word. The upload branch tests realPath != null and has an else that shows oops_something_went_wrong and calls hideLoading on btnDone. The loading state is probably switched on when Done is tapped, before nonCrop runs, so in the local-path case nothing in this function ends it.

The cure is to give the local-path branch the same shape as its neighbour: an if on realPath with an else that shows the generic message and hides the loading state. One guard at the top of the function would also work, but it would leave the null test in the upload branch always true, and tidying that up means reindenting both long listener blocks for no gain in behaviour. The generic text fits because a missing path tells us nothing more specific, and the upload case already uses it.

With useLocalPath 1 and realPath null, the present lines show no toast and leave the button as it was; the new lines show oops_something_went_wrong and call hideLoading. With useLocalPath 1 and a path such as "/sdcard/a.jpg", both versions call checkPhotoValid with that path and isCrop = false. With useLocalPath 0 and null, the outcome is the same toast and hideLoading as today. An empty string is not null, so it still goes to checkPhotoValid in either branch.

The signature stays as it is, so the coroutine block that calls activity.nonCrop(imageUrl) needs no change. The function's comment should state the null rule, and the comment in the upload branch should no longer read as if that handling belonged to it alone. A test should pin down that a null path with useLocalPath 1 gives one generic toast, hides the loading state and never reaches checkPhotoValid.

@@ -249,11 +249,12 @@
     /**
      * Both branches check the file with isCrop = false and differ only in onValid: with
      * useLocalPath 1 the checked path goes to a main-thread coroutine, otherwise the file is
-     * uploaded.
+     * uploaded. A null path is never checked: in both branches it shows the generic error and
+     * hides the loading state, so the user can tap Done again.
      */
     internal fun nonCrop(realPath: String?) {
         if (useLocalPath == 1) {
-            realPath?.let {
+            if (realPath != null) {
                 UploadPhonePhotoHelper.checkPhotoValid(
                     pathName = realPath,
                     isCrop = false,
@@ -282,6 +283,11 @@
                             binding.btnDone.hideLoading()
                         }
                     })
+            } else {
+                // Without a path no listener callback will run, so the loading state has to be
+                // ended here.
+                BudToastUtils.showShort(getString(R.string.oops_something_went_wrong))
+                binding.btnDone.hideLoading()
             }
         } else {
             if (realPath != null) {
@@ -315,8 +321,8 @@
                         }
                     })
             } else {
-                // In the upload branch a null path gets the generic error and stops the loading
-                // state.
+                // As in the local-path branch, a null path gets the generic error and stops the
+                // loading state.
                 BudToastUtils.showShort(getString(R.string.oops_something_went_wrong))
                 binding.btnDone.hideLoading()
             }
